Pulling to refresh the advertiser referral list while a load is still running starts a second request next to the first. Both answers then reach the page. The rows can stack up, the header totals can end up with whichever answer arrives last, even if it is the older one, and the spinner stops as soon as the first answer lands. A request can also still be running when the page's view is torn down.

Loading should work like this:
- only the newest request counts,
- each refresh replaces what is shown instead of adding to it,
- a running request stops when the view goes away.

Today `loadData` runs once from `onCreateView`, and again every time the swipe refresh listener fires. Each call posts the spinner on, drops the "_hash" entry from `options`, signs the options and subscribes a fresh `BaseWsHandle` to `getAdvStatistics`. That subscription goes straight into `mCompositeSubscription`. Nothing remembers which request is the current one. A refresh that comes while an earlier request is still out therefore puts a second, independent request into flight.

Both of those subscribers stay live and both run `onNext`. Each calls `adapter.addAll(response.data)` on the same adapter and overwrites `mTotalEarnedReferrals` and `mTotalReferrals`. If the page is visible, each one pushes the totals to the activity through `setUserReferrals`. Each one also posts the spinner off.

The failure is easy to reach. The first load starts while the view is being built, so a user who pulls down before it returns creates exactly this overlap. `addAll` is probably an appending operation, as its name suggests. If so, the list can show the same referrals twice even after a single refresh with no overlap at all, because every answer is added to the rows already there.

The totals have a subtler problem. Whichever response arrives last wins, and the order of arrival is not the order of sending. Say the first request would report a `grandTotalReferralsCount` of 12 and the refresh would report 13. If the older answer is slower, the header ends on 12 even though 13 is the fresher figure. The spinner is wrong in the other direction. The first answer to arrive turns it off while the other request is still running.

What I want is a single live load at any time. Starting a new one should cancel the previous one, so only the newest response can touch the list or the totals. I will hold the current request in a new `Subscription` field. A small `cancelLoad` helper unsubscribes it if it is still subscribed and clears the field. `loadData` calls `cancelLoad` first and then stores the result of `subscribe` in that field.

Once the older subscriber is unsubscribed, its `onNext` and `onError` never run. The stale answer cannot reach the adapter, the totals or the spinner. This needs `rx.Subscription`, which comes from the same RxJava library the file already uses through `AppObservable`.

I considered keeping the request in `mCompositeSubscription` and removing it from there on cancel. That composite is declared in the base class, though, and this file only ever calls `add` on it. I would rather not depend on what else it offers or on when the base class clears it. Owning the one subscription in this fragment keeps its lifetime explicit. The catch is that I must cancel it myself when the view goes away. So I override `onDestroyView` to call `cancelLoad` before `super.onDestroyView()`.

Without that override, a response arriving after the view is gone would post to the old `mRefreshLayout` and fill an adapter attached to a dead `RecyclerView`. `AppObservable.bindFragment` probably suppresses delivery once the fragment is no longer added. A pager can destroy a page's view while the fragment itself lives on, however, so the explicit cancel is the safe side. When the view is built again, `onCreateView` starts a fresh load as it does now.

I also considered the other obvious policy: ignore a refresh while a load is running. That keeps the older request, which is the one the user just asked to replace. A stuck request would also block every later refresh. Cancelling and restarting matches the gesture better.

For the rows, I want each successful load to replace the list rather than add to it. The only adapter operations the file uses are the constructor taking an `ArrayList` and `addAll`, and I don't want to rely on a clearing method I haven't confirmed exists. So the success path builds a fresh `AdvertiserReferralsStatisticsAdapter` over an empty list and fills it with `addAll(response.data)`, exactly as today. It stores that adapter in `adapter` and hands it to the list with `swapAdapter(adapter, false)`. The `false` lets the recycler keep its existing views for reuse, since the item layouts do not change between loads. Whatever `addAll` does internally, the list then holds exactly one response's rows.

For example, three rows on the first load and three on a refresh show three rows, not six. If the two requests overlap, the three rows come from the refresh alone.

The success handling moves into a `showStatistics` method so the anonymous subscriber stays small. That method keeps today's behaviour for the totals. It stores `grandTotalAdvertiserReferralsCommission` and `grandTotalReferralsCount` even while the page is hidden, and calls `setUserReferrals` only when `isFramentVisible` is true. `setUserVisibleHint` can still push them when the page is shown. The comments explaining the hidden-page case move along with that code.

Spinner handling repeats today: an anonymous `Runnable` to turn it on and two lambdas to turn it off. I fold it into a `setRefreshing(boolean)` helper that posts to the view's queue. The posting stays because the first call still happens while the view is being created, and the comment explaining that moves into the helper.

The error path is unchanged apart from calling the helper. `super.onError(e)` runs, the spinner stops, and the previous adapter and totals stay as they were. The comment saying so remains true, because a failed load never reaches `showStatistics`.

There are a few edge cases.
- Calling `cancelLoad` after a request has already finished is harmless: the subscription is normally already unsubscribed by then, and the check skips it.
- A refresh cancels the old request and immediately posts the spinner on again. Because the posts run in order, the user never sees a gap.
- If the page never gets a successful answer, the totals stay null, as the field comment already says.
- The options map, the "_hash" removal, the signing and the service call are untouched, so the request sent to the server is byte-for-byte the same. `newInstance`, which the activity calls with its options map, keeps its signature and behaviour.
- The class header describes the load cycle, so it needs to mention the cancellation and the replacement of the shown list.

A test should pin down four things:
- Starting `loadData` twice before the first response leaves the first subscription unsubscribed. Only the second response's rows and totals appear, whatever order the responses come back in.
- A second successful load replaces the rows instead of adding to them.
- `onDestroyView` unsubscribes a pending request, so no callback runs afterwards.
- The spinner turns off only when the surviving request finishes or fails.

@@ -1,9 +1,11 @@
 /*
  * Lists advertiser referral statistics and passes their totals to the hosting activity.
  * newInstance stores the request options in the arguments, and onCreateView copies them, sets up
- * the list and starts loadData. Swipe refresh calls loadData again. Each load drops any "_hash"
- * entry, signs the options, requests the statistics, hands the rows to the adapter and keeps the
- * grand totals. The totals go to ReferralStatisticsActivity when a response arrives while the page
+ * the list and starts loadData. Swipe refresh calls loadData again, which first cancels any request
+ * still running; destroying the view cancels it too. Each load drops any "_hash" entry, signs the
+ * options, requests the statistics, puts the rows into a fresh adapter that replaces the shown list
+ * and keeps the grand totals. The totals go to ReferralStatisticsActivity when a response arrives
+ * while the page
  * is visible, or when the page becomes visible later.
  */
 package ly.adf.adflypublisher.ui.fragment;
@@ -32,6 +34,7 @@
 import ly.adf.adflypublisher.ui.adapter.AdvertiserReferralsStatisticsAdapter;
 import ly.adf.adflypublisher.ui.adapter.PublishPopAdsReferralsStatisticsAdapter;
 
+import rx.Subscription;
 import rx.android.app.AppObservable;
 
 public class ReferralStatisticsAdvertiser extends BaseFragment {
@@ -47,6 +50,11 @@
   private Float mTotalEarnedReferrals;
   private Integer mTotalReferrals;
   private boolean isFramentVisible;
+  /**
+   * The request currently in flight, if any. Only one load runs at a time: starting a new one
+   * cancels it, and so does the view being destroyed.
+   */
+  private Subscription mLoadSubscription;
 
   public static ReferralStatisticsAdvertiser newInstance(Map<String, String> options) {
     Bundle args = new Bundle();
@@ -88,18 +96,14 @@
   }
 
   private void loadData() {
-    // Turning the spinner on is posted to the view's queue rather than done at once, because this
-    // runs while the view is still being created.
-    mRefreshLayout.post(new Runnable() {
-      @Override
-      public void run() {
-        mRefreshLayout.setRefreshing(true);
-      }
-    });
+    // A refresh started while an earlier request is still running replaces that request, so two
+    // responses never both reach the list and the totals.
+    cancelLoad();
+    setRefreshing(true);
     // Drops any "_hash" entry left in this reused map, so it is not part of the options signed for
     // this request.
     options.remove("_hash");
-    mCompositeSubscription.add(
+    mLoadSubscription =
         AppObservable.bindFragment(ReferralStatisticsAdvertiser.this,
                                    RestClient.getApiService()
                                              .getAdvStatistics(Parameters.getHmac(options,
@@ -109,17 +113,8 @@
                             @Override
                             public void onNext(WsResponse<ReferralsStatistics<AdvertiserReferralStatistics>> response) {
                               super.onNext(response);
-                              adapter.addAll(response.data);
-                              // The totals are kept even while the page is hidden, so
-                              // setUserVisibleHint can push them when the page is shown.
-                              mTotalEarnedReferrals = response.data.grandTotalAdvertiserReferralsCommission;
-                              mTotalReferrals = response.data.grandTotalReferralsCount;
-                              // Only the visible page updates the activity; a hidden page's totals
-                              // would overwrite those of the page on screen.
-                              if(isFramentVisible) {
-                                setUserReferrals();
-                              }
-                              mRefreshLayout.post(() -> mRefreshLayout.setRefreshing(false));
+                              showStatistics(response.data);
+                              setRefreshing(false);
                             }
 
                             @Override
@@ -127,9 +122,58 @@
                               super.onError(e);
                               // On error the spinner is stopped but the list and totals keep their
                               // previous values.
-                              mRefreshLayout.post(() -> mRefreshLayout.setRefreshing(false));
+                              setRefreshing(false);
                             }
-                          }));
+                          });
+  }
+
+  /**
+   * Shows the rows of one response in place of the current list and keeps its grand totals.
+   */
+  private void showStatistics(ReferralsStatistics<AdvertiserReferralStatistics> statistics) {
+    // A fresh adapter holds only this response's rows, so a refresh replaces the list rather than
+    // adding the same referrals below the ones already shown.
+    AdvertiserReferralsStatisticsAdapter freshAdapter =
+        new AdvertiserReferralsStatisticsAdapter(new ArrayList<>());
+    freshAdapter.addAll(statistics);
+    adapter = freshAdapter;
+    mRecyclerView.swapAdapter(adapter, false);
+    // The totals are kept even while the page is hidden, so
+    // setUserVisibleHint can push them when the page is shown.
+    mTotalEarnedReferrals = statistics.grandTotalAdvertiserReferralsCommission;
+    mTotalReferrals = statistics.grandTotalReferralsCount;
+    // Only the visible page updates the activity; a hidden page's totals
+    // would overwrite those of the page on screen.
+    if(isFramentVisible) {
+      setUserReferrals();
+    }
+  }
+
+  /**
+   * Turning the spinner on or off is posted to the view's queue rather than done at once, because
+   * the first load runs while the view is still being created.
+   */
+  private void setRefreshing(final boolean refreshing) {
+    mRefreshLayout.post(() -> mRefreshLayout.setRefreshing(refreshing));
+  }
+
+  /**
+   * Cancels the request in flight, if any, so none of its callbacks run afterwards.
+   */
+  private void cancelLoad() {
+    if (mLoadSubscription != null) {
+      if (!mLoadSubscription.isUnsubscribed()) {
+        mLoadSubscription.unsubscribe();
+      }
+      mLoadSubscription = null;
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A response arriving after this point would fill the list and spinner of a view that is gone.
+    cancelLoad();
+    super.onDestroyView();
   }
 
 
